The host screen always opens on its first tab. A screen that wants to send the user straight to a later page has no way to say so. Examples are the account's bills or payments, or the calendar next to a child's performance. The user then has to swipe over every time. Callers should be able to ask for a particular page to open first, among the intent's own pages or the account's. Naming a page the host does not hold should fail at the caller. When the screen is recreated, the tab the user had open should stay.

Today onCreate resolves two parallel arrays. pages comes from EXTRA_PAGES or falls back to ACCOUNT_PAGES, and titles comes from EXTRA_TITLES or falls back to ACCOUNT_TITLES. It hands them to an anonymous FragmentPagerAdapter and then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so a fresh screen always shows position 0. For the account fallback that is MyAccountFragment. For the intent Childlist builds it is the first class it passes, whose title is R.string.profile_performance. The intent carries no notion of a starting tab, so no caller can express one.

The gap is the intent's vocabulary, so the fix belongs there. The host already describes its pages through extras: class names as strings, titles as int ids. I want one more extra that names the page to open on. I will store it as a class name, the same currency EXTRA_PAGES uses. A position index would be shorter, but it only makes sense relative to an array the caller may not have built. For the account fallback the caller never sees ACCOUNT_PAGES at all. A class name is stable whichever set of pages ends up shown, and the host can turn it into a position by matching it against its own pages.

I do not want a new overload of pages() that takes a start class. With varargs of Class<?>, a signature like pages(Context, int[], Class<?>, Class<?>...) would compete with the existing one. For a call such as Childlist's, Java's most-specific rule would likely pick the new overload and quietly treat the first page as the start page. That changes what a current caller gets. So I add a separate static helper, startingAt(Intent, Class<?>). It takes an intent that is already built, either from pages() or a plain new Intent for the account set, and puts the start extra on it. It returns the intent so it chains the way putExtra does. Existing callers, including the plain HostActivity launch from the school home menu, are untouched.

The helper can also check its argument where the mistake is made. It resolves the pages exactly as onCreate does: EXTRA_PAGES if present, otherwise ACCOUNT_PAGES. If the class is not among them, it throws IllegalArgumentException naming the class. A typo then shows up at the line that builds the intent, not as a screen silently opening on its first tab. The lookup is a small private indexOf over a String array. onCreate needs the same lookup, so one helper serves both.

In onCreate, the start page applies only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item through its saved state. Forcing the start page again would throw away the tab the user moved to, which is exactly what the task says must not happen. I call setCurrentItem with smoothScroll false, after setupWithViewPager. The TabLayout follows page changes on the pager, so the selected tab moves with it, and there is no visible scroll from the first page. If the name somehow does not match, for instance an intent built by hand without the helper, indexOf returns -1. The host then keeps today's behaviour and shows the first page rather than crashing.

There is one side effect to note. Every page gets getIntent().getExtras() as its arguments, so fragments will now also see a "start" string among them. I think that is harmless, since the fragments probably read only the keys they know, such as a child id. The file's own comments say callers pass values to pages through the extras, and an extra key follows the same pattern. I will still mention it in the header comment so nobody is surprised.

Two examples. startingAt(new Intent(context, HostActivity.class), BillFragment.class) today has no counterpart; the plain intent opens on position 0, the account tab. With the helper, the extra is BillFragment's name, indexOf over ACCOUNT_PAGES gives 1, and a fresh screen opens on the bills tab. For an intent from pages() naming two classes, a start class that is neither of them now throws IllegalArgumentException at once. Without the helper, the same intent would open on position 0 exactly as before.

Besides the helper and the onCreate block, a new EXTRA_START constant sits beside EXTRA_PAGES and EXTRA_TITLES. It is package-private like them, so tests can read it. The top-of-file comment and the class Javadoc describe what the intent may name, so both gain a sentence about the starting page. Otherwise they would no longer cover everything the host reads from its intent.

A test should pin down three things. A fresh host whose intent names a later page shows that page as the pager's current item. The same host recreated after the user picked another tab keeps that tab. startingAt with a class outside the resolved pages throws. I would also check that an intent from pages() without the extra still opens on position 0, so the existing navigation from the children list keeps its behaviour.

@@ -3,7 +3,8 @@
  * intent lacks those extras, by the fixed account set. Class names and title ids travel as
  * parallel arrays, so titles need at least as many entries as pages. Every page is created with
  * the intent's whole extras bundle as its arguments, which is how callers pass values such as a
- * child id to the fragments.
+ * child id to the fragments. An intent may also name, with startingAt(), the page a fresh screen
+ * opens on; that name then reaches the fragments among their arguments too.
  */
 package com.soldedor.midasprincipal.profile;
 
@@ -23,11 +24,13 @@
 /**
  * Holds, as tabbed pages, the fragments that no screen of their own holds: those its intent names,
  * else the account's pages (the account, its bills and its payments). The intent's extras are the
- * pages' arguments.
+ * pages' arguments. The intent may name which of those pages a fresh screen opens on; otherwise it
+ * opens on the first.
  */
 public class HostActivity extends BaseActivity {
     static final String EXTRA_PAGES = "pages";
     static final String EXTRA_TITLES = "titles";
+    static final String EXTRA_START = "start";
     /**
      * Fallback pages, matched by index to ACCOUNT_TITLES.
      */
@@ -40,6 +43,23 @@
         // Classes travel as names because the intent carries strings; getItem turns each name back
         // into a fragment.
         return new Intent(context, HostActivity.class).putExtra(EXTRA_PAGES, names).putExtra(EXTRA_TITLES, titles);
+    }
+
+    /**
+     * Sets the given host intent to open on the tab of the given page rather than the first. The
+     * page must be one the intent names, or one of the account's pages when it names none.
+     */
+    static Intent startingAt(Intent intent, Class<?> page) {
+        String[] pages = intent.hasExtra(EXTRA_PAGES) ? intent.getStringArrayExtra(EXTRA_PAGES) : ACCOUNT_PAGES;
+        if (indexOf(pages, page.getName()) < 0) {
+            throw new IllegalArgumentException(page.getName() + " is not one of the host's pages");
+        }
+        return intent.putExtra(EXTRA_START, page.getName());
+    }
+
+    private static int indexOf(String[] pages, String name) {
+        for (int i = 0; i < pages.length; i++) if (pages[i].equals(name)) return i;
+        return -1;
     }
 
     @Override
@@ -71,5 +91,10 @@
             }
         });
         ((TabLayout) findViewById(R.id.host_tabs)).setupWithViewPager(pager);
+        // The start page applies only to a fresh screen; a restored one keeps the tab that was open.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START)) {
+            int start = indexOf(pages, getIntent().getStringExtra(EXTRA_START));
+            if (start >= 0) pager.setCurrentItem(start, false);
+        }
     }
 }
